While an update type is set, LifecycleEventHandler fetches the app update info on every resume and starts the update flow again with the result. Even a brief pause therefore prompts the user again, and the helper cannot space these checks out. Let whoever creates the handler choose a minimum time between checks, with the time source replaceable in tests. Without a choice, every resume checks as today, and a negative time is rejected. A failed check, a different update type or a destroyed owner must not hold back the next check.

In the ON_RESUME branch the only condition is `self.updateType != NoneOutcome`. Once that holds, every resume asks `appUpdateManager` for `appUpdateInfo` and registers a callback that calls `self.launchUpdateFlow(info, self.updateType)`. Nothing remembers that the same question was asked a moment ago. A resume does not only mean that the user has come back after a long time, because it also follows a permission dialog or another activity that covered the screen briefly. The update screen itself probably pauses the host as well, so a user who dismisses it can land straight in the next check.

I want a minimum interval between checks that the creator of the handler can set. It has to be optional, because the right value depends on the kind of update. For an immediate update, checking on each resume is probably deliberate, since that is how an interrupted update gets picked up again. For a flexible update, the same behaviour is mostly a nuisance. So I add `updateCheckIntervalMillis` as a constructor parameter with a default of 0, and its KDoc states this trade-off.

The default matters for the existing callers. `AppUpdateHelper` creates its observer with `LifecycleEventHandler(this, 4)`, and `OnStateChangedEffect` passes `onStateChangedSafe` with 0. Both calls still compile as trailing defaults fill the new parameters. With an interval of 0, the test `elapsedMillis >= this.updateCheckIntervalMillis` is true for any elapsed time that is not negative, so the helper still fetches on every resume with an update type set. The spacing only starts when the helper passes an interval.

A simpler idea would be to check once and then never again until the owner is destroyed. That needs no clock, but an app that stays open for days would miss updates, and one failed request would end the checks for that whole time. Moving the check from resume to start is another option. It would change the behaviour for everybody, and it still would not bound how often the check runs. An interval solves the actual complaint and leaves the event as it is.

For the time source I use `System::nanoTime`, because the wall clock can jump when the user or the network changes it, and a jump backwards could block checks for a long time. On Android `nanoTime` can stand still during deep sleep. The interval then lasts longer than asked, but never shorter, which is acceptable for a minimum, and I say so in the KDoc. The clock is a private constructor parameter with a default, so a test can move time without sleeping. The elapsed nanoseconds are converted to milliseconds with `TimeUnit` before the comparison, so a very large interval cannot overflow.

I record the check when the request has been made, not when its result arrives. If I waited for the success callback, a pause and resume during a slow request would send a second request, and the flow could be started twice. With the record set at once, the second resume is held back, while the callback of the first request still runs when its info arrives. I set the record after reading `appUpdateInfo`, so an exception from that property would not leave a record of a check that never began.

Recording early means that a failure needs its own handling. Today the task only has a success listener, so a failed request is simply followed by another one on the next resume. With an interval, a user who was offline for a moment would have to wait it out for nothing. I therefore add a failure listener that clears the record. It clears it only if `lastUpdateCheck` is still the same `check` object, because a slow failure from an old request must not erase a newer check.

The update type belongs in the record too. If the helper moves from one type to another, the earlier check says nothing about the new request, so `isUpdateCheckDue` returns true when the types differ. This relies on the types comparing sensibly with `!=`, which the present comparison with `NoneOutcome` already does. On ON_DESTROY I also clear the record, so if the same handler is attached to another owner later, that owner's first resume checks without delay.

Take an interval of 60000 milliseconds and one update type, with resumes at 0, 10 and 75 seconds. The present lines fetch three times, and each successful result calls `launchUpdateFlow`. With the new lines the resume at 0 finds no record and fetches, the one at 10 seconds sees 10000 elapsed milliseconds and skips, and the one at 75 seconds sees 75000 and fetches again. If the first request fails at 2 seconds, the record is gone, and the resume at 10 seconds fetches.

A negative interval has no meaning, and it would silently behave like 0. I reject it with `require` when the handler is constructed, so the mistake shows up where it is made. The handler is shared through `caseIndex`, so the KDoc also has to say that the interval only concerns the `AppUpdateHelper` case.

Tests should drive the handler with a fake clock and count the requests for update info. They should pin down the default with two quick resumes giving two requests, and the boundary, where 59999 elapsed milliseconds skip and exactly 60000 fetch for the interval above. Further cases are a failed request, an old failure that arrives after a newer check, a changed update type, a destroy followed by a resume, and the rejected negative value. I add no locking, because lifecycle events and these listeners probably all arrive on the main thread, though a custom executor in the helper would be worth ruling out.

@@ -9,6 +9,7 @@
 import app.main.nav.AppUpdateHelper
 import app.remoteconfig3.NoneOutcome
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import java.util.concurrent.TimeUnit
 import navigation.NavController2
 import platform.CleanupHandle
 import state.StartStopTracker
@@ -16,11 +17,29 @@
 /**
  * Lifecycle observer shared by several owners; [caseIndex] selects what [owner] is
  * and how it reacts to lifecycle events.
+ *
+ * [updateCheckIntervalMillis] only concerns an [AppUpdateHelper] owner: it is the minimum time
+ * between two update checks for the same update type. With 0, the default, every resume checks.
+ * Keep 0 where each resume has to pick up an update that was interrupted.
+ *
+ * [nanoClock] measures that time. The default clock may stand still while the device sleeps, so
+ * the interval can last longer than asked, but never shorter.
  */
 class LifecycleEventHandler(
     val owner: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val updateCheckIntervalMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : LifecycleEventObserver {
+
+    // The check that the next resume is measured against; null when that resume has to check.
+    private var lastUpdateCheck: UpdateCheck? = null
+
+    init {
+        require(updateCheckIntervalMillis >= 0L) {
+            "updateCheckIntervalMillis must not be negative: $updateCheckIntervalMillis"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (this.caseIndex) {
@@ -73,13 +92,24 @@
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
-                        // Update info is fetched again on each resume, but only when an update
-                        // type is set.
-                        if (self.updateType != NoneOutcome) {
+                        // Update info is fetched again on a resume only when an update type is set
+                        // and the last check for that type is at least the interval ago.
+                        if (self.updateType != NoneOutcome && isUpdateCheckDue(self.updateType)) {
                             val task = self.appUpdateManager.appUpdateInfo
+                            // Recorded before the result is in, so a resume during a slow request
+                            // does not send a second one within the interval.
+                            val check = UpdateCheck(self.updateType, this.nanoClock())
+                            this.lastUpdateCheck = check
                             // cover17: the requested update's flow starts again with the new info.
                             val callback = { info: AppUpdateInfo -> self.launchUpdateFlow(info, self.updateType) }
                             task.addOnSuccessListener(callback)
+                            // A failed check does not hold back the next resume. A newer check
+                            // stays recorded when an older one fails late.
+                            task.addOnFailureListener {
+                                if (this.lastUpdateCheck === check) {
+                                    this.lastUpdateCheck = null
+                                }
+                            }
                         }
                     }
 
@@ -91,6 +121,8 @@
                         // This detaches installStateCallback from the lifecycle that sent this
                         // event.
                         source.lifecycle.removeObserver(self.lifecycleObserver)
+                        // The first resume of a later owner checks without waiting.
+                        this.lastUpdateCheck = null
                     }
 
                     else -> {}
@@ -98,4 +130,15 @@
             }
         }
     }
+
+    /** Whether a resume has to fetch the update info for [updateType] again. */
+    private fun isUpdateCheckDue(updateType: Any?): Boolean {
+        val last = this.lastUpdateCheck ?: return true
+        // A check for another update type says nothing about this one.
+        if (last.updateType != updateType) return true
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(this.nanoClock() - last.startedAtNanos)
+        return elapsedMillis >= this.updateCheckIntervalMillis
+    }
+
+    private class UpdateCheck(val updateType: Any?, val startedAtNanos: Long)
 }
